The start program always waits about two seconds for the first install record and always writes its picture to target/start.png. On a slow machine two seconds may not be enough for the server stand-in to answer, and a quick look at layout changes needs no wait at all. Several runs also overwrite each other's picture. Let the wait and the picture's location be chosen with the system properties lianzi.start.wait (milliseconds) and lianzi.start.picture. Without them, the program should behave as it does now. A bad wait value should stop the run with a clear message.

The start method points the app at a local AppServer and launches MainActivity. It then polls for at most 20 rounds. Each round sleeps 100 ms and idles the main looper, and the polling stops early once server.installs holds a record. Afterwards it prints the visible texts and writes a PNG to a fixed "target/start.png". Both the round count and the path are literals inside the method. Anyone who wants a longer wait, no wait, or a second picture beside the first has to edit the source. For a program whose only job is to be run by hand and looked at, that is an awkward gap.

The program already reads its server address from a system property, lianzi.api.url. The natural fit is two more properties in the same family: lianzi.start.wait for the wait in milliseconds and lianzi.start.picture for the output file. Both are easy to pass on the command line of a test run. I considered taking a count of rounds instead of milliseconds, since that is what the loop counts. But rounds are an internal detail, and the existing comment already thinks of the wait as "about two seconds". Milliseconds also read better to a user. I keep the round length at 100 ms as a named constant, ROUND_MILLIS. The number of rounds is the wait divided by the round length, rounded up, so a wait is never cut short. I compute it as a quotient plus one for any remainder, not by adding 99 before dividing, so a huge value cannot overflow.

Both values are read before the AppServer is created. A bad wait value then throws before any server exists, and there is nothing left running for the finally block to stop. Parsing goes into a small helper, waitMillis. An unset or blank property gives DEFAULT_WAIT_MILLIS of 2000. A value that is not a number throws IllegalArgumentException, with the property's name and the offending text in the message and the NumberFormatException as its cause. A negative value also throws, because a negative wait has no meaning and would otherwise quietly turn into zero rounds. I trim the value so that a stray space does not make the run fail.

With the defaults the behaviour is unchanged. For 2000 ms the quotient is 20 and the remainder 0, so the loop runs at most 20 rounds of 100 ms exactly as today. With lianzi.start.wait=150 the quotient is 1 and the remainder 50, giving 2 rounds and at most about 200 ms. With lianzi.start.wait=0 there are no rounds at all. Before, the loop always ran at least once unless a record was already there. Now it goes straight on to printing the texts, and the install count may well be 0, which is what someone asking for no wait wants. With lianzi.start.wait=abc the run stops with "lianzi.start.wait must be a number of milliseconds, not "abc"" before the server starts.

The picture path brings one new edge case. The present code calls file.getParentFile().mkdirs() directly. That works for "target/start.png", but a bare name such as lianzi.start.picture=shot.png has no parent, and getParentFile() returns null, so the call would throw a NullPointerException after the screen had already been printed. I therefore create the parent only when there is one. A bare name then lands in the working directory, as FileOutputStream resolves it. The boolean result of mkdirs stays unchecked, as before. If the folder cannot be made, the FileOutputStream fails with its own error inside the try, and the finally block still stops the server.

The File object is now built at the start of the method, not just before writing. Nothing between those two points uses it, so the order of output stays the same. The "Picture:" line still prints the absolute path, which now reflects whatever the property named. The texts of the other printed lines do not change.

Some comments have to follow. The class javadoc says the picture goes to target/start.png. It should now say that this is the default and name both properties, because users have to type those names. The comment above the loop spells out "20 rounds of 100 ms, about two seconds". It should describe rounds of ROUND_MILLIS up to the chosen wait, with about two seconds as the default. The comment on mkdirs speaks of target/ and should speak of the picture's folder and the case with no parent.

One thing stays out of scope. The bitmap is still sized from the decor view, so a zero width or height still makes createBitmap throw, as the existing comment warns. That has nothing to do with where the picture goes or how long the program waits.

Since this class is deliberately not one of the tests, there is no assertion to sharpen here. Checking it means runs with the property unset, which should still produce target/start.png after at most 20 rounds, and runs with lianzi.start.wait=0, 150, -1 and abc. The last two should stop before any server exists. lianzi.start.picture should be tried both with a nested folder that does not exist yet and with a bare file name.

@@ -28,22 +28,36 @@
  * The program's start under Robolectric (README): runs the server stand-in on this machine, points
  * the app at it, launches MainApplication and MainActivity, prints the texts the first screen shows
  * and saves a picture of it to target/start.png. Not one of the tests (its name ends in no "Test").
+ * The system property lianzi.start.wait sets how many milliseconds to wait for the first install
+ * record (2000 when unset), and lianzi.start.picture sets where the picture goes instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Milliseconds to wait for the first install record unless lianzi.start.wait says otherwise. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    /** Where the picture goes unless lianzi.start.picture says otherwise. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
+    /** Length of one waiting round; the wait is spent in rounds of this many milliseconds. */
+    private static final long ROUND_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
+        // Both settings are read before the server starts, so a bad value leaves nothing running.
+        long waitMillis = waitMillis();
+        File file = new File(System.getProperty("lianzi.start.picture", DEFAULT_PICTURE));
         // Port 0 lets the server bind any free port, and baseUrl() then reports the port it got.
         AppServer server = new AppServer(0, "stubs/server/apps.tsv");
         System.setProperty("lianzi.api.url", server.baseUrl());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Waits at most 20 rounds of 100 ms, about two seconds, and stops early once one
-            // record arrives. Sleeping gives the server time to answer, and idling the main looper
-            // runs the callbacks posted back to the UI.
-            for (int i = 0; i < 20 && server.installs.isEmpty(); i++) {
-                Thread.sleep(100);
+            // Waits in rounds of ROUND_MILLIS for up to waitMillis, rounded up to a whole round
+            // (about two seconds by default), and stops early once one record arrives. Sleeping
+            // gives the server time to answer, and idling the main looper runs the callbacks
+            // posted back to the UI. A wait of 0 skips the rounds.
+            long rounds = waitMillis / ROUND_MILLIS + (waitMillis % ROUND_MILLIS == 0 ? 0 : 1);
+            for (long i = 0; i < rounds && server.installs.isEmpty(); i++) {
+                Thread.sleep(ROUND_MILLIS);
                 ShadowLooper.idleMainLooper();
             }
             View root = activity.getWindow().getDecorView();
@@ -55,9 +69,12 @@
             // would make createBitmap throw.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            File file = new File("target/start.png");
-            // Creates target/ when it is missing; the boolean result is not checked.
-            file.getParentFile().mkdirs();
+            // Creates the picture's folder when it is missing; a bare file name has no parent and
+            // goes to the working directory. The boolean result is not checked.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -65,6 +82,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads lianzi.start.wait as a count of milliseconds, or gives DEFAULT_WAIT_MILLIS when it is
+     * unset or blank. A value that is no number or is negative stops the run with a message
+     * naming the property.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("lianzi.start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("lianzi.start.wait must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("lianzi.start.wait must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     /**
